A request to set a job's current step cannot say whether its job id or step id was ever given. Reading either number through the no-argument getter fills in 0, and from then on an unset value looks exactly like a real 0. Code that is about to send the request should be able to ask whether each of the three parts was supplied, and to get the missing ones by their existing field names, in declaration order. Reading the numbers first must not change the answer, and copies should answer like the request they were made from. Existing getters and setters keep returning what they return today.

The request carries three things: a commCell, a jobId and a processStepId, all starting as null. Null is the only sign that a caller has not supplied something, and the no-argument getters erase it. getJobId() replaces a null jobId with a Long of 0 and keeps it, and getProcessStepId() does the same with an Integer 0. The comment on getJobId() says as much: after that call, getJobId(false) returns 0 instead of null.

That matters for this particular message because its purpose is to point a job at a step. If the job id was forgotten, the request ought to be stopped before it goes out, yet a harmless read, for instance to build a status text, turns "forgotten" into "job 0". From then on no check on the field can separate the two cases.

The simplest option is to test the fields for null, but that only works if nobody has read them first, which is the very trap here. Treating 0 as missing is another option. I reject it because nothing in the class says that 0 is an invalid step id, so a caller who deliberately passes 0 to setProcessStepId would be told that the step is absent.

Changing the getters so that they return 0 without storing it would also keep null intact. However, the write-back is documented behaviour, and it changes what a later getJobId(false) gives. It may also decide whether a 0 ends up in the message that is sent. I do not want to alter that for the sake of a query, so the stored 0 stays and I record where it came from.

So I keep one boolean for each number, jobIdDefaulted and processStepIdDefaulted. The getter sets it at the moment it writes the 0, and the setter clears it whatever it is given. hasJobId() then means that the field is non-null and the flag is false, and hasProcessStepId() follows the same rule. Clearing on every set also covers null: after setJobId(null) the flag is false but the field is null, so the answer is still that no job id is present.

Take a fresh request on which getJobId() is called once. Under the present lines jobId goes from null to 0, and the object is then indistinguishable from one that received setJobId(0L). Under the new lines getJobId() still returns 0 and still stores it, but jobIdDefaulted is true, so hasJobId() returns false. If setJobId(42L) follows, the flag is cleared and hasJobId() returns true.

As a second example, take a request with setProcessStepId(0) and nothing else, then read through getJobId(). Both numbers now hold 0. The present lines offer no way to tell them apart. With the change, listUnsetFields() returns commCell and jobId in that order and leaves processStepId out, because that 0 came from the caller.

The commCell needs a different rule. getCommCell() creates a CommCellEntity when there is none and hands out the very object it keeps, so a caller may well fill it in place and never call setCommCell. A flag set in that getter would then report a properly filled entity as missing. I therefore let hasCommCell() mean only that an entity is present, and its comment says that one created by reading counts. It is less strict than the rule for the numbers, but it does not raise a false alarm about a filled entity.

The copy constructor has to take part as well. It copies a non-null processStepId into a new Integer, and a 0 that the getter wrote would be copied along without its origin. Copying both flags after the values makes the copy give the same answers as its source. The flags are assigned after the null check on obj, so a null argument still returns early and leaves them false.

The flags are bookkeeping and not part of the message. I make them private and transient, so Java serialization, and field-based mappers that honour the keyword, leave them out. The new methods are named with has and list, not get or is, so that a mapper which looks for bean properties does not probably pick them up as extra values. I leave getAllFields() as it is, since the set of message fields does not change.

Two limits remain. The flags do not travel, so a 0 that was stored by a read and then sent arrives as an ordinary 0; the question has to be asked on the sending side, and the comment on listUnsetFields() says so. Also, jobId and processStepId are protected, so a subclass could assign them directly after a default was stored and leave a flag stale. I expect there is probably no such subclass, but that still has to be checked.

Tests should pin down that a fresh request lists all three names in declaration order, and that calling getJobId() and getProcessStepId() leaves both numbers listed while the getters still return 0. An explicit 0 must count as supplied, and setting null must make a number missing again. A copy made after a defaulting read should list the same names as its source. One more case should fix the commCell rule: after getCommCell() the entity is no longer listed.

@@ -23,6 +23,11 @@
 	protected Long jobId = null;
 	protected Integer processStepId = null;
 
+	// True while the number is the 0 stored by its no-argument getter and not a value given by a
+	// caller. Transient because they are not part of the message.
+	private transient boolean jobIdDefaulted = false;
+	private transient boolean processStepIdDefaulted = false;
+
 	public SetCurrentStepReq() {
 	}
 
@@ -43,6 +48,10 @@
 
 		if (obj.processStepId != null)
 			processStepId = new Integer(obj.processStepId.intValue());
+
+		// A copied 0 keeps its origin, so the copy reports the same unset fields.
+		jobIdDefaulted = obj.jobIdDefaulted;
+		processStepIdDefaulted = obj.processStepIdDefaulted;
 	}
 
 	public CommCellEntity getCommCell(boolean init) {
@@ -55,6 +64,14 @@
 		if (commCell == null)
 			commCell = new CommCellEntity();
 		return commCell;
+	}
+
+	/**
+	 * Tells whether a commCell is present. One created by getCommCell() counts, because the
+	 * caller may have filled it in place.
+	 */
+	public boolean hasCommCell() {
+		return commCell != null;
 	}
 
 	public SetCurrentStepReq setCommCell(CommCellEntity commCell) {
@@ -70,16 +87,27 @@
 
 	/**
 	 * Example: on a fresh request getJobId() returns 0, and afterwards getJobId(false) also
-	 * returns 0 instead of null.
+	 * returns 0 instead of null. hasJobId() still returns false.
 	 */
 	public Long getJobId() {
-		if (jobId == null)
+		if (jobId == null) {
 			jobId = new Long(0L);
+			jobIdDefaulted = true;
+		}
 		return jobId;
+	}
+
+	/**
+	 * Tells whether a caller supplied the job id. An explicit 0 counts, the 0 stored by
+	 * getJobId() does not.
+	 */
+	public boolean hasJobId() {
+		return jobId != null && !jobIdDefaulted;
 	}
 
 	public SetCurrentStepReq setJobId(Long jobId) {
 		this.jobId = jobId;
+		this.jobIdDefaulted = false;
 		return this;
 	}
 
@@ -90,13 +118,24 @@
 	}
 
 	public Integer getProcessStepId() {
-		if (processStepId == null)
+		if (processStepId == null) {
 			processStepId = 0;
+			processStepIdDefaulted = true;
+		}
 		return processStepId;
+	}
+
+	/**
+	 * Tells whether a caller supplied the process step id. An explicit 0 counts, the 0 stored by
+	 * getProcessStepId() does not.
+	 */
+	public boolean hasProcessStepId() {
+		return processStepId != null && !processStepIdDefaulted;
 	}
 
 	public SetCurrentStepReq setProcessStepId(Integer processStepId) {
 		this.processStepId = processStepId;
+		this.processStepIdDefaulted = false;
 		return this;
 	}
 
@@ -111,4 +150,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Lists the Fields constants of the parts not supplied yet, in declaration order; empty when
+	 * all three are there. Ask before sending: a 0 stored by a getter is sent like any other 0,
+	 * and the receiver cannot tell the difference.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!hasCommCell())
+			list.add(Fields.COMM_CELL);
+		if (!hasJobId())
+			list.add(Fields.JOB_ID);
+		if (!hasProcessStepId())
+			list.add(Fields.PROCESS_STEP_ID);
+
+		return list;
+	}
 }
